Header cells and body cells in the PDF export are built by two separate copies of the same steps: wrap the text in a paragraph, centre it both ways, then apply any span that is not 1. A layout change such as a different alignment has to be made twice, and missing one leaves the header and the data styled differently. Please have the common cell set-up live in one place, and make the two loops easier to read. The generated PDF must stay the same, including merged header cells, vertically merged body cells and skipped placeholder positions.

The two loops that fill the table do nearly the same work. For each usable entry, the header loop wraps getStr() in a Paragraph with titleFont, creates a Cell, sets the horizontal alignment to centre and the vertical alignment to middle, applies colspan and rowspan when they differ from 1, and adds the cell to t. The body loop repeats this with bodyFont and with rowspan only. The alignment calls are identical, and nothing ties the two copies together, so a change to one can easily miss the other.

The loops are also noisy to read. The header loop writes titleArr[i][j] eight times and the body loop writes dataArr[i][j] five times, although j serves no purpose beyond indexing. Iterating directly over titleArr[i] and dataArr[i] gives the current entry a name and drops the counter. The order of the cells matters because the table places them in the order they are added, and an enhanced for over an array visits the elements in the same order as the counter did.

For the shared part I want a small private static method, createCell, that takes the text, the font and the two spans and returns a finished Cell. Passing plain values rather than the data objects fits best, because the header and body entries have different types, CellTitleData and CellBodyData. The alternative is a common interface or superclass for those two, but that reaches into other classes just to share a handful of lines. Merging the two loops as well would be wrong: they skip on different conditions, and the body deliberately ignores colspan.

That difference has to survive. The header skips an entry that is null or has either span at 0, while the body skips one that is null or has rowspan 0. Both checks stay in their own loops, with their comments, and createCell is reached only for entries that pass. For the body I pass a literal 1 as the colspan, which keeps the rule that each data row fills every column itself. I do not want to read a colspan from CellBodyData, since that would change the layout if one were ever set.

The present code guards each setter with a comparison to 1, and its comment explains that 1 is the default. Setting a span of 1 on a fresh cell therefore leaves it as it was, so the shared method can call setColspan and setRowspan unconditionally. Any other value that passes the skip checks is applied today and is still applied. The comment about the default belongs with the new method, because that is where a reader will wonder why a 1 is passed.

Take a header entry with text "Total", colspan 3 and rowspan 1. Today it gets a centred cell in titleFont with setColspan(3), and the rowspan branch is skipped; with the shared method it gets setColspan(3) and setRowspan(1), which is the same cell. A body entry with text "42" and rowspan 2 gets setRowspan(2) today and no colspan call; afterwards it gets setColspan(1) and setRowspan(2), again the same cell. A header entry with colspan 0 hits continue in both versions and adds nothing.

The one compile-time matter is that the Cell constructor taking an element declares the checked BadElementException. The code that builds cells now sits directly inside createPdf, where the broad catch of Exception deals with it; once it moves to its own method, that method has to declare the exception, which needs an import. It still propagates to the same place. The signature of createPdf does not change, so RptPreviewAction and RptViewAction, which both call it with the same five arguments, are unaffected.

A test would most usefully pin the table structure rather than the PDF bytes, which probably carry a creation date. It should cover a header with a horizontal merge, one with a vertical merge, null and zero-span placeholders that add no cell, and a body column with rowspan 2. It should also check that header and body cells are both centred, since that is the property the shared method now guarantees. The new method is private, so such a test probably has to go through createPdf and read the result back.

@@ -6,6 +6,7 @@
 package com.evberia.report.util.rptView;
 
 import com.evberia.report.util.Methods;
+import com.lowagie.text.BadElementException;
 import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
@@ -59,27 +60,16 @@
             // 标题行假单元格处理，用于处理单元格合并
             for (int i = 0; i < titleArr.length; i++)
             {
-                for (int j = 0; j < titleArr[i].length; j++)
+                for (CellTitleData titleCell : titleArr[i])
                 {
                     // Null or zero-span entries are placeholders inside a merged header cell;
                     // adding them would push later cells out of place.
-                    if (titleArr[i][j] == null || titleArr[i][j].getColspan() == 0 || titleArr[i][j].getRowspan() == 0)
+                    if (titleCell == null || titleCell.getColspan() == 0 || titleCell.getRowspan() == 0)
                     {
                         continue;
                     }
-                    Cell cell = new Cell(new Paragraph(titleArr[i][j].getStr(), titleFont));
-                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    // A span of 1 is the table default, so only other values are set.
-                    if (titleArr[i][j].getColspan() != 1)
-                    {
-                        cell.setColspan(titleArr[i][j].getColspan());
-                    }
-                    if (titleArr[i][j].getRowspan() != 1)
-                    {
-                        cell.setRowspan(titleArr[i][j].getRowspan());
-                    }
-                    t.addCell(cell);
+                    t.addCell(createCell(titleCell.getStr(), titleFont, titleCell.getColspan(),
+                            titleCell.getRowspan()));
                 }
             }
             // 内容处理
@@ -87,22 +77,15 @@
             {
                 for (int i = 0; i < dataArr.length; i++)
                 {
-                    for (int j = 0; j < dataArr[i].length; j++)
+                    for (CellBodyData bodyCell : dataArr[i])
                     {
                         // Body cells apply only rowspan and never colspan, so each data row is
                         // expected to fill every column itself.
-                        if (dataArr[i][j] == null || dataArr[i][j].getRowspan() == 0)
+                        if (bodyCell == null || bodyCell.getRowspan() == 0)
                         {
                             continue;
                         }
-                        Cell cell = new Cell(new Paragraph(dataArr[i][j].getStr(), bodyFont));
-                        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        if (dataArr[i][j].getRowspan() != 1)
-                        {
-                            cell.setRowspan(dataArr[i][j].getRowspan());
-                        }
-                        t.addCell(cell);
+                        t.addCell(createCell(bodyCell.getStr(), bodyFont, 1, bodyCell.getRowspan()));
                     }
                 }
             }
@@ -130,4 +113,18 @@
 
     }
 
+    /**
+     * Builds a header or body cell with its text centred both ways. A span of 1 is the table
+     * default and leaves the cell unmerged in that direction.
+     */
+    private static Cell createCell(String str, Font font, int colspan, int rowspan) throws BadElementException
+    {
+        Cell cell = new Cell(new Paragraph(str, font));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setColspan(colspan);
+        cell.setRowspan(rowspan);
+        return cell;
+    }
+
 }
